Photos published from the phone often show up in the feed with the wrong shape until the server copy arrives. The feed item built on the device takes each image's width and height straight from the stored pixel layout. A portrait shot that the camera saved sideways, with an EXIF rotation tag, is therefore reported as landscape. The same applies to a video's local cover image. Locally assembled items should report image and cover sizes as the picture is actually displayed. Files that cannot be read should keep today's result, and all other fields should stay as they are.

Today assembleFeed measures local images in two places with the same recipe. For type 1 it loops over vm.getImages(). For type 2 it reads the path from vm.getUploadFilePath(). Each time it creates a BitmapFactory.Options, sets inJustDecodeBounds, calls BitmapFactory.decodeFile on the path and copies outWidth and outHeight into a PicInfo.ImgUrlEntity. A bounds-only decode reports the dimensions of the pixel grid as stored in the file. It knows nothing about the EXIF orientation tag that cameras write when they save a rotated shot without turning the pixels.

That is the root of the wrong shapes. Take a phone photo stored as 4000 by 3000 with orientation 6, meaning rotate 90 degrees. It is displayed as a portrait 3000 wide and 4000 tall, but the entity gets width 4000 and height 3000. Whatever lays out the optimistic feed item from those numbers probably reserves a landscape box for a portrait picture. The image then gets cropped or letterboxed until the server version, with corrected sizes, replaces it. The same decode is used for the video cover, so a sideways cover has the same problem.

The fix is to read the orientation with android.media.ExifInterface. That class is part of the Android platform the file already builds on, so it needs only an import, plus one for java.io.IOException. When the tag describes a quarter turn, width and height are swapped. Four orientations swap the axes: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The two mirror flips and the 180 degree rotation keep the axes. A missing tag reads as ORIENTATION_NORMAL through the default passed to getAttributeInt.

I do not want to paste that logic into both switch cases next to the copied decode block. So I am rewriting the media part of the factory. A single private helper takes a path and returns a filled ImgUrlEntity with the url, the measured size and the orientation correction. The type 1 branch moves into a method that builds the PicInfo list. The type 2 branch moves into a method that builds the VideoInfo. The switch shrinks to one setter call per case, and both media kinds go through the same measurement by construction, not by copy.

I considered leaving the inline blocks and adding only the swap in each. That keeps the duplication that has the measurement written twice, and the next adjustment to measurement would again have to be made in two spots. I also considered decoding the full bitmap and rotating it to learn the displayed size. That allocates the whole image just to get two numbers, which is exactly what inJustDecodeBounds exists to avoid, so the EXIF read is the right tool.

Failure handling has to match today's behaviour. When decodeFile cannot read the file, outWidth and outHeight are -1, and the item carries -1 for both. The new helper checks the orientation only when both values are positive. An undecodable file therefore still yields -1 and -1, and no ExifInterface is opened. This also means a null path never reaches the ExifInterface constructor, because a null path cannot decode successfully. That matters because some platform versions throw on a null filename.

Reading EXIF can fail on its own. The constructor throws IOException when the file cannot be opened or parsed. On older platform versions non-JPEG files simply report no attributes. In both cases the helper falls back to ORIENTATION_NORMAL, which leaves the decoded size untouched, exactly as today. A PNG or a JPEG without the tag therefore keeps its current numbers.

The rest of the media assembly must come out field for field as before. The PicInfo builder still creates one ImgUrlEntity per image and shares it between setBmiddle, setLarge and setThumbnail, and the comment saying so moves along with it. The old loop checked vm.getImages() for null and emptiness before copying the descriptions. Inside a loop over that same list the check is always true, so calling setDescriptions unconditionally gives the same result. A null image list still throws inside the for-each, just as it does now.

The VideoInfo builder keeps every setter and its argument. The cover uses the upload file path. The size comes from vm.getSize().intValue(), so it still fails the same way on a null size. The time, unique, id and url come from their getters. The url still comes from getFileUrl, isLocal stays true and the audit status stays 1. The comment explaining that the url and the cover come from different sources stays with the code. I update it to refer to the shared measurement rather than to the "same bounds-only decode used for the images", since that decode now lives in the helper.

Nothing outside the media part moves. The creator choice, the fixed "1分钟前" label, permission, sport type, topics, the type 3 title, the source info and the content are untouched. Type values other than 1, 2 and 3 still add no media. The public surface does not change either. assembleFeed keeps its signature and localVideoPaths is untouched. The feed fragment that fills localVideoPaths before posting the assembled item works as before. The adapters that later swap the video url for the stored local path read the same map keyed by the item id, and they are unaffected.

Two concrete cases show the difference. A JPEG stored as 4000 by 3000 with orientation 6 gives width 4000 and height 3000 today, and width 3000 and height 4000 afterwards. The same file with orientation 1, or with no tag, gives 4000 by 3000 under both versions. A path that does not exist gives -1 and -1 under both versions, because the decode fails before any EXIF read happens. A cover image stored 1280 by 720 with orientation 8 moves from 1280 by 720 to 720 by 1280.

The header comment of the file describes what each type builds. It says nothing about dimensions, so it stays true. I still add a sentence saying that image and cover sizes follow the EXIF orientation, so the next reader knows the numbers are display dimensions and not raw pixel dimensions. The inline comment about bounds-only decoding and the -1 result moves into the helper unchanged, because it still holds there.

A test should pin down the swap and the non-swap. It needs fixtures for a JPEG tagged with each of the eight orientations. The four transposing ones should come back with width and height exchanged. The 180 degree rotation and both flips should come back as decoded. A path that cannot be decoded should come back as -1 and -1. A type 1 bean with two images should still produce two PicInfo entries, each sharing one entity across its three sizes and carrying its own descriptions. A type 2 bean should keep isLocal true, audit status 1 and the url from getFileUrl.

One open point is worth noting. If getUploadFilePath for a video ever points at the video file and not at a cover image, decodeFile fails and the cover stays -1 by -1, as it does today. The change neither improves nor worsens that case, and it stays outside the scope of this work.

@@ -2,11 +2,13 @@
  * Turns a PublishBean into a FeedItem built entirely on the device, filling creator, topics, media
  * and source data from local files and from the static state held in UIHelper. The media part
  * depends on the type: 1 builds one PicInfo per image, 2 builds a VideoInfo, 3 copies the title,
- * and any other type adds no media.
+ * and any other type adds no media. Image and cover sizes follow the EXIF orientation, so they
+ * describe the picture as it is displayed rather than as its pixels are stored.
  */
 package com.obrinor.app.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.obrinor.app.IApplication;
 import com.obrinor.app.business.UIHelper;
@@ -19,6 +21,7 @@
 import com.obrinor.app.model.feed.PicInfo;
 import com.obrinor.app.model.feed.VideoInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,59 +71,10 @@
 
         switch (vm.getType()) {
             case 1:
-                List<PicInfo> pis = new ArrayList<>();
-                for (PublishImgs llp : vm.getImages()) {
-                    PicInfo piit = new PicInfo();
-                    PicInfo.ImgUrlEntity eb = new PicInfo.ImgUrlEntity();
-                    eb.setUrl(llp.localUrl);
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    // Bounds-only decoding fills outWidth and outHeight without allocating pixels;
-                    // if the file cannot be decoded, both are set to -1.
-                    opt.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(llp.localUrl, opt);
-
-                    eb.setWidth(opt.outWidth);
-                    eb.setHeight(opt.outHeight);
-
-                    // One ImgUrlEntity, pointing at the local file, is shared by the middle, large
-                    // and thumbnail sizes.
-                    piit.setBmiddle(eb);
-                    piit.setLarge(eb);
-                    piit.setThumbnail(eb);
-
-                    if(vm.getImages() != null && !vm.getImages().isEmpty()){
-                        piit.setDescriptions(llp.getDescriptions());
-                    }
-                    
-                    pis.add(piit);
-                }
-
-                itm.setPicInfo(pis);
+                itm.setPicInfo(assemblePicInfos(vm));
                 break;
             case 2:
-                VideoInfo vinf = new VideoInfo();
-                PicInfo.ImgUrlEntity iuet = new PicInfo.ImgUrlEntity();
-                iuet.setUrl(vm.getUploadFilePath());
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inJustDecodeBounds = true;
-                // The cover size is read from the upload file path with the same bounds-only
-                // decode used for the images.
-                BitmapFactory.decodeFile(vm.getUploadFilePath(), opt);
-
-                iuet.setWidth(opt.outWidth);
-                iuet.setHeight(opt.outHeight);
-                vinf.setHeadPicUrl(iuet);
-                vinf.setSize(vm.getSize().intValue());
-                vinf.setTimeDuration(vm.getTime());
-                vinf.setVideoUnique(vm.getVideoUnique());
-                vinf.setVideoId(vm.getVideoId());
-                vinf.setUrl(vm.getFileUrl());
-                // The item is flagged local and given audit status 1. Its URL comes from
-                // getFileUrl, while the cover comes from the upload path.
-                vinf.setIsLocal(true);
-                vinf.setAuditStatus(1);
-
-                itm.setVideoInfo(vinf);
+                itm.setVideoInfo(assembleVideoInfo(vm));
                 break;
             case 3:
                 itm.setTitle(vm.getTitle());
@@ -147,4 +101,94 @@
         return itm;
     }
 
+    /**
+     * 组装本地图片动态的图片列表
+     */
+    private static List<PicInfo> assemblePicInfos(PublishBean vm) {
+        List<PicInfo> pis = new ArrayList<>();
+        for (PublishImgs llp : vm.getImages()) {
+            PicInfo piit = new PicInfo();
+            // One ImgUrlEntity, pointing at the local file, is shared by the middle, large
+            // and thumbnail sizes.
+            PicInfo.ImgUrlEntity eb = buildLocalImage(llp.localUrl);
+            piit.setBmiddle(eb);
+            piit.setLarge(eb);
+            piit.setThumbnail(eb);
+            piit.setDescriptions(llp.getDescriptions());
+
+            pis.add(piit);
+        }
+        return pis;
+    }
+
+    /**
+     * 组装本地视频动态的视频信息
+     */
+    private static VideoInfo assembleVideoInfo(PublishBean vm) {
+        VideoInfo vinf = new VideoInfo();
+        // The cover size is read from the upload file path with the same measurement used
+        // for the images.
+        vinf.setHeadPicUrl(buildLocalImage(vm.getUploadFilePath()));
+        vinf.setSize(vm.getSize().intValue());
+        vinf.setTimeDuration(vm.getTime());
+        vinf.setVideoUnique(vm.getVideoUnique());
+        vinf.setVideoId(vm.getVideoId());
+        vinf.setUrl(vm.getFileUrl());
+        // The item is flagged local and given audit status 1. Its URL comes from
+        // getFileUrl, while the cover comes from the upload path.
+        vinf.setIsLocal(true);
+        vinf.setAuditStatus(1);
+        return vinf;
+    }
+
+    /**
+     * 根据本地图片文件生成图片地址和显示尺寸
+     */
+    private static PicInfo.ImgUrlEntity buildLocalImage(String path) {
+        PicInfo.ImgUrlEntity entity = new PicInfo.ImgUrlEntity();
+        entity.setUrl(path);
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight without allocating pixels;
+        // if the file cannot be decoded, both are set to -1.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+
+        int width = opt.outWidth;
+        int height = opt.outHeight;
+        // The decoder reports the stored pixel size. When the EXIF orientation turns the
+        // picture a quarter turn, the displayed width and height are swapped. A failed
+        // decode keeps -1 for both and is not looked at further.
+        if (width > 0 && height > 0 && isQuarterTurn(readExifOrientation(path))) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+
+        entity.setWidth(width);
+        entity.setHeight(height);
+        return entity;
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata leaves the decoded size as it is.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
